The session stores the main and DMR wallet balances, but nothing can find out when they change. A screen showing a balance reads it once and keeps showing that number after a top-up or transfer stores a new one, unless the screen re-reads it at the right moment itself. Screens need a way to be told when either stored balance changes, from any session object, with both current values. One update of both balances should give a single callback, not two, and the subscription should be easy to stop when a screen goes away.

The class is a thin layer over one private SharedPreferences file. Every getter reads a string key with a default chosen by kind, except getPinEnabled, which defaults to "true". The only way the two wallet balances get written is setBalances, which puts "balance" and "dmrbalance" into one editor and applies it. Reading is pull only. getMainBalance, getBalance, getDmrBalance and getFallbackBalance each return whatever is stored at the moment they are called, and nothing in the class reaches out to a reader after a write.

That is the gap. The add-money screen sets its balance labels from getMainBalance and getDmrBalance, and the money screen formats getBalance or getFallbackBalance through Double.valueOf. Those reads probably happen once, when the screen is built. Once setBalances runs elsewhere, for example after a payment, those labels are stale until the screen happens to read again. Each screen could poll or re-read in onResume, but that only covers returning to a screen. It misses the case where the balance changes while the screen is in front.

SharedPreferences already has a change mechanism, registerOnSharedPreferenceChangeListener. A screen could register on the raw preferences itself, but then every screen would have to know the key names "balance" and "dmrbalance", filter out every unrelated key, and deal with the quirks below. The class exists to hide those key names, so the subscription belongs here. It should speak in balances, not keys. I am adding a small nested interface, BalanceListener, with one method, onBalancesChanged(balance, dmrBalance). There are also addBalanceListener and removeBalanceListener.

The first quirk is that SharedPreferences keeps its listeners only through weak references. If I register an anonymous OnSharedPreferenceChangeListener and keep no reference to it, it can be collected and go silent at random. So each UserSession keeps a map from the caller's BalanceListener to the watcher made for it. That keeps the watcher alive as long as the UserSession lives, and it gives removeBalanceListener the exact object to unregister. Screens hold their UserSession in a field, so tying the lifetime to the session instance is natural. I say so in the method's comment.

The second quirk is that setBalances changes two keys in one apply. Android reports every key whose value actually changed, one callback per key. If both balances change, the watcher would fire twice, and on both calls the memory already holds the final pair. Forwarding both would give the screen the same pair twice. To avoid that, each watcher remembers the last pair it delivered, starting with the values read when it is registered. It calls the listener only when the freshly read pair differs. This also makes the callback mean "the pair is now different from what you last heard", which is what a label update wants.

Take an example. The stored values are "100" and "50", and a listener is added, so it remembers ("100", "50"). Today setBalances("120", "50") stores the new main balance and nobody hears of it. With the change, Android reports only "balance", because "dmrbalance" kept its value. The watcher reads ("120", "50"), sees it differs, and calls onBalancesChanged("120", "50") once. Next, setBalances("150", "75") changes both keys. The first report reads ("150", "75") and delivers it. The second report reads the same pair, matches the remembered one, and is dropped. The screen hears once.

The watcher reads the balances through getMainBalance and getDmrBalance rather than from the changed key's value. So the listener gets the same strings, with the same "0" default, that the existing getters give. A screen can pass them straight into the Double.valueOf formatting it already uses.

The third quirk is logout. clear() empties the editor and applies. For apps targeting Android 11 and later, a clear reaches listeners as a single callback with a null key. On older targets it reaches them not at all. The watcher therefore treats a null key as "something may have changed" and re-reads. After a clear both getters return "0", so a listener that last heard ("150", "75") gets ("0", "0"). Keys other than the two balance keys return early through a small private isBalanceKey helper, which sits next to the other private readers. Setting the PIN or the customer number wakes no balance listener. I am updating the comment in clear() to say what listeners hear, since the older-target behaviour is easy to forget.

Because getSharedPreferences returns the same object for the same name within a process, a listener added through one UserSession hears writes made through any other. The add-money screen could subscribe on its own session, and a payment flow elsewhere calling setBalances on a fresh UserSession built from the application context would still reach it. That matches the file's own statement that every instance sees the same stored values.

Android delivers these callbacks on the main thread, even when apply is called from another thread. So a listener may touch views directly. I note that in the comment of addBalanceListener. The remembered pair is only ever read and written inside the callback, after its initial read at registration, so there is no shared-state concern beyond what the main thread already orders.

I considered a "balances changed" flag that screens poll, or a version counter written by setBalances. Both change the stored format. Both also push polling back onto callers, which is the awkwardness I am removing. A static list of listeners on the class would survive past the screens that registered them and leak activities. A per-instance map with explicit removal keeps ownership clear. Adding the same listener twice returns early, so a screen that subscribes in onStart without care does not get doubled calls. Removing a listener that was never added does nothing.

Nothing existing changes behaviour. All getters, setBalances, setPaymentModes, the PIN methods and clear read and write exactly the same keys and values. setBalances still uses one editor, and I am only extending its comment to mention the single callback. The new imports are java.util.HashMap and java.util.Map. The class comment gains one sentence saying screens can be told of balance changes.

A test should pin down several things. Adding a listener and calling setBalances with a changed main balance gives exactly one call with both current strings. Changing both balances in one setBalances gives exactly one call. setBalances with unchanged values gives none. Writing the PIN gives none. A listener added through one UserSession hears setBalances through another. After removeBalanceListener no further calls arrive. Under a target that reports clears, clear() yields ("0", "0").

@@ -8,15 +8,33 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The signed-in user's session, kept in SharedPreferences. The login that fills it is outside
  * this app's part; unset numbers read "0", flags "false" and texts "", and the PIN lock stays on
- * until it is turned off.
+ * until it is turned off. Screens can ask to be told when the stored balances change.
  */
 public class UserSession {
     public static final String PREFS_NAME = "velvelor_session";
     private final SharedPreferences prefs;
 
+    /**
+     * Told when the main or DMR balance stored in the session changes. Both values are given as
+     * getMainBalance and getDmrBalance would read them at that moment.
+     */
+    public interface BalanceListener {
+        void onBalancesChanged(String balance, String dmrBalance);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the watcher made for each
+     * BalanceListener is held here for as long as this UserSession lives.
+     */
+    private final Map<BalanceListener, SharedPreferences.OnSharedPreferenceChangeListener> balanceListeners =
+            new HashMap<>();
+
     public UserSession(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -42,12 +60,19 @@
      */
     private String flag(String key) {
         return prefs.getString(key, "false");
+    }
+
+    /** The keys that balance listeners watch. */
+    private static boolean isBalanceKey(String key) {
+        return key.equals("balance") || key.equals("dmrbalance");
     }
 
     /** Empties the session, as a logout does. */
     public void clear() {
         // Removes every key, "pinenabled" included, so afterwards getPinEnabled reads "true" again
-        // and the PIN lock is back on.
+        // and the PIN lock is back on. Apps targeting Android 11 and later report a clear to
+        // change listeners with a null key, so balance listeners then hear "0" for both balances;
+        // on older targets they are not told.
         prefs.edit().clear().apply();
     }
 
@@ -90,8 +115,53 @@
 
     public void setBalances(String balance, String dmrBalance) {
         // Both balances go into one editor, so readers never see the new main balance paired with
-        // the old DMR one.
+        // the old DMR one. Balance listeners hear of it once, with both new values.
         prefs.edit().putString("balance", balance).putString("dmrbalance", dmrBalance).apply();
+    }
+
+    /**
+     * Tells the listener each time the stored main or DMR balance changes, through this or any
+     * other UserSession. Calls come on the main thread, at most once for each new pair of values
+     * even when setBalances changes both, and carry both current balances. Adding the same
+     * listener again has no further effect. Keep this UserSession alive while the listener is
+     * needed, and remove the listener when it is not.
+     */
+    public void addBalanceListener(final BalanceListener listener) {
+        if (balanceListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener watcher =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    private String lastBalance = getMainBalance();
+                    private String lastDmrBalance = getDmrBalance();
+
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+                        // A null key means the whole file was cleared.
+                        if (key != null && !isBalanceKey(key)) {
+                            return;
+                        }
+                        String balance = getMainBalance();
+                        String dmrBalance = getDmrBalance();
+                        // setBalances reports each changed key, but both reports read the same pair.
+                        if (balance.equals(lastBalance) && dmrBalance.equals(lastDmrBalance)) {
+                            return;
+                        }
+                        lastBalance = balance;
+                        lastDmrBalance = dmrBalance;
+                        listener.onBalancesChanged(balance, dmrBalance);
+                    }
+                };
+        balanceListeners.put(listener, watcher);
+        prefs.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    /** Stops calls to a listener given to addBalanceListener; an unknown listener is ignored. */
+    public void removeBalanceListener(BalanceListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener watcher = balanceListeners.remove(listener);
+        if (watcher != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
     }
 
     /** Charges of the payment modes; the UPI rows show the debit-card/UPI charge. */
